When the splash screen moves on because no ad took over, nothing in the log says why. An ad error is dropped together with its code and message, and a switched-off remote flag, a failed ad and an ad that never answers all look the same. The log should show what the ad did and why the fallback ran, with the launch flow itself unchanged.

The gap is plainest in the ad listener. onError receives a code and a msg and has an empty body, so the one explanation the ad side offers is thrown away. The value read for isShowAd is not logged either, and onShow, onClick and onClose do their work silently. loadingAdRunnable simply calls toApp, so the fallback leaves no sign that it was the timer that moved the screen on. Someone reading a log of a slow launch cannot separate three quite different causes: the remote flag is off, the ad failed, or the ad never answered.

Logging each callback covers most of this, but the fallback is the moment people will look for, and it comes seconds after its cause. I therefore keep the last known ad state in a small field, adState, and print it when loadingAdRunnable runs. One line then carries both the fact and the reason. I considered making onError call toApp directly, since waiting after a known failure looks wasteful, but that alters launch timing and is a separate decision. Here the field is only ever read by the log statement, and no branch depends on it.

Take an ad that fails with code "1001" and msg "no fill". Under the present lines onError does nothing, and the later fallback calls toApp with no word about the failure. Under the new lines onError writes a warning ending in "code=1001 msg=no fill", and the fallback line ends in "adState=error code=1001 msg=no fill". With isShowAd false, today there is no trace of the flag at all; afterwards the log has "isShowAd=false", and the fallback reports "adState=disabled by remote config". An ad that never calls back leaves "adState=requested".

Order matters in two spots. adState has to be assigned before showSplash is called, because a listener could be invoked during that call, and a later assignment would overwrite a real error with "requested". The field also has to be declared above loadingAdRunnable, since a lambda in a field initializer may not refer by simple name to a field declared further down. A null code or msg is harmless, as string concatenation prints it as "null". If an error arrives only after the fallback has run, the fallback line says "requested", and the warning from onError still follows it with the details.

A test should pin down that behaviour stays put: onShow still reveals the logo and cancels loadingAdRunnable, onClick still sets isClickAd, onClose still goes through adFinish, and onError starts no navigation of its own. On the logging side, the useful cases are the three fallback reasons, each checked against the state it prints. I use warning level only for the ad error, because a fallback with the flag switched off is an expected path and deserves no alarm.

@@ -60,10 +60,20 @@
     private boolean isJumpToAdPageSuc;
 
     /**
+     * Last known state of the splash ad. Only used for logging, so that the fallback can tell why
+     * it ran; no decision depends on it.
+     */
+    private String adState;
+
+    /**
      * Held in fields so the same instances can be removed from the handler in onShow and
      * onDestroy.
      */
-    private final Runnable loadingAdRunnable = () -> toApp();
+    private final Runnable loadingAdRunnable = () -> {
+        Log.d("[PPYM_SPLASH]", "SplashActivity -> ad fallback after " + LOADING_AD_TIME
+                + "ms adState=" + adState);
+        toApp();
+    };
     private final Runnable finishActivityRunnable = this::finish;
 
     @Override
@@ -149,11 +159,16 @@
         // When the remote flag "isShowAd" is false, no ad is requested and only the 5-second
         // fallback below moves on.
         boolean isShowAd = Spa.getService(RemoteConfigService.class).getValueAsBoolean("isShowAd");
+        Log.d("[PPYM_SPLASH]", "SplashActivity -> showSplashAd isShowAd=" + isShowAd);
+        // Set before the request, so a callback that arrives during showSplash is not overwritten.
+        adState = isShowAd ? "requested" : "disabled by remote config";
         if (isShowAd) {
             FrameLayout container = findViewById(R.id.fl_ad);
             Spa.getService(AdService.class).showSplash(this, container, new ADOSETListener() {
                 @Override
                 public void onShow() {
+                    Log.d("[PPYM_SPLASH]", "SplashActivity -> ad onShow");
+                    adState = "shown";
                     FrameLayout logo = findViewById(R.id.fl_logo);
                     logo.setVisibility(View.VISIBLE);
 
@@ -164,16 +179,22 @@
 
                 @Override
                 public void onClick() {
+                    Log.d("[PPYM_SPLASH]", "SplashActivity -> ad onClick");
                     isClickAd = true;
                 }
 
                 @Override
                 public void onError(String code, String msg) {
-
+                    // Only recorded here; leaving the screen is still up to the fallback.
+                    String error = "code=" + code + " msg=" + msg;
+                    Log.w("[PPYM_SPLASH]", "SplashActivity -> ad onError " + error);
+                    adState = "error " + error;
                 }
 
                 @Override
                 public void onClose() {
+                    Log.d("[PPYM_SPLASH]", "SplashActivity -> ad onClose isJumpToAdPageSuc="
+                            + isJumpToAdPageSuc);
                     adFinish();
                 }
             });
